When a wait in the test helpers runs out, the failure message is always just "timed out". A test that waits several times, for a list to fill, for a poster to download, or for a fragment to drop its view after the pager moves, gives no clue which wait failed. A settle of ten seconds or more also fails with the same message, though the real cause is its length. Tests should be able to say what they wait for, so a timeout names it. The built-in waits in the helpers should name theirs. Plain waits keep their present message.

Today `waitFor` takes only a `BooleanSupplier`. It runs the main looper in 20 ms rounds, checks the condition, and after ten seconds fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Nothing about the condition reaches that message. `settle` and `leave` both go through this one method, so their failures read the same way. Callers use it the same way too: a test can wait for a list count above zero, then for a `PicassoDrawable` on the first row, and any of those timeouts reports only "timed out". The cause is simple. The wait has no way to be told what it is waiting for.

I want a second public `waitFor` that takes a short description before the condition. On timeout it fails with "timed out waiting for " followed by that description. The existing one-argument `waitFor` must keep failing with exactly "timed out". Other tests call it directly and through a static import, and I do not want to change their text. So I move the polling loop into a private `poll(String message, BooleanSupplier condition)`. The two public overloads differ only in the message they pass. The loop itself does not change: the same 20 ms `idleFor`, the condition check before the deadline check, and the same 20 ms sleep. Only the `assertTrue` line takes its message from the parameter.

I considered other routes. A message built inside the loop from the lambda would say nothing, because a lambda's `toString` is just a synthetic class name. I also considered a `Supplier<String>` for the description, which avoids building strings that are never used. But the descriptions here are a few concatenations made once per wait, not once per round, so a plain `String` is simpler and fits how the file already builds strings in `useStub`. Adding a timeout parameter as well would be a separate feature. I leave the ten-second limit where it is.

The overloads cannot clash. One takes one argument and the other takes two, so a bare lambda still resolves to the original method. `waitFor(() -> ...)` in callers compiles as before, including the static-import form.

`leave` is the most useful place to use the new form. When the pager move does not destroy the fragment's view, the test now fails with "timed out waiting for " plus the fragment's simple name and " to lose its view". For `leave(activity, ReviewFragment.class, 0)` with a fragment that keeps its view, the message goes from "timed out" to "timed out waiting for ReviewFragment to lose its view". Its comment still says it fails after ten seconds. I extend it to say the failure names the fragment type.

`settle` has a comment warning that a settle of 10000 ms or more reaches the ten-second limit and fails. That trap is exactly where a bare "timed out" misleads: nothing is slow, the requested length is simply too long. I pass a description that includes the length and the limit. `settle(12000)` then fails with "timed out waiting for a settle of 12000 ms, which must stay under ten seconds" instead of "timed out". `settle(1000)` and `settle(100)` still end quietly after about their length, because the condition and the deadline arithmetic are unchanged. The lambda can use `millis` directly, since it is an effectively final parameter. The comment changes to say that the failure names the settle length.

The class header says the helpers poll the main looper until a condition holds. That stays true, so it needs no change. The doc comment on the original `waitFor` still describes it correctly. The new overload gets its own short doc comment, and so does `poll`, so the ten-second limit is still stated where the loop lives.

A test of the helpers should pin down three things. A described wait that never holds fails with an `AssertionError` whose message starts with "timed out waiting for " and contains the description. A plain wait that never holds still says exactly "timed out". And a wait that holds on the first round returns without sleeping past one looper round, whichever overload is used. Those ten-second waits are slow to run in a suite, so the failing cases fit better in a focused test than spread across the activity tests.

@@ -70,6 +70,19 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test tells which of its
+     * waits ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after ten seconds. */
+    private static void poll(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each round lets the main looper run 20 ms of posted work, so results that background
@@ -79,7 +92,7 @@
                 return;
             }
             // Checked after the condition, so a condition that holds at the deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // A real sleep gives the background threads time to move on between looper rounds.
             Thread.sleep(20);
         }
@@ -89,8 +102,9 @@
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Reuses waitFor with a clock as the condition. A settle of 10000 ms or more would reach
-        // waitFor's own ten-second limit and fail.
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // waitFor's own ten-second limit and fail, with a message that names the settle length.
+        waitFor("a settle of " + millis + " ms, which must stay under ten seconds",
+                () -> System.currentTimeMillis() >= end);
     }
 
     /** Runs a database call off the main thread, as Room asks, and returns its result. */
@@ -132,8 +146,8 @@
     public static void leave(FragmentActivity activity, Class<? extends Fragment> type, int page) throws InterruptedException {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
         // Ends only once fragmentView finds no view for the type, and fails after ten seconds if
-        // the fragment keeps its view.
-        waitFor(() -> fragmentView(activity, type) == null);
+        // the fragment keeps its view, naming the fragment type in the failure.
+        waitFor(type.getSimpleName() + " to lose its view", () -> fragmentView(activity, type) == null);
     }
 
     /** The list in the activity's fragment of the given class, or null while it has none. */
